The CPU readers only hand out raw cumulative tick counts, so anyone who wants a CPU percentage has to keep the old numbers and do the subtraction themselves. Idle and total time also come from separate reads of the same kernel file, so the two never describe quite the same moment. Please let callers take the CPU counters together at one point and get, from two such points, the whole-device and the app CPU usage as whole percentages. Use -1 when no rate can be worked out, as for memory usage. The existing tick readers must keep returning what they return now.

The CPU side of this class stops one step short of what a metrics reporter needs. The header says that the values are cumulative tick counts, meaningful only as differences between two samples, yet nothing here takes a sample or works out a difference. Memory has a usage rate with -1 as its failure value; CPU has only counters. Every consumer therefore has to hold the old values, subtract, divide and decide what a failed read means.

The second weakness is in how the counters are read. `getIdleCpuTime` opens `/proc/stat` and reads its first line, and `getTotalCpuTime` opens the same file and reads that line again. A caller who needs both gets idle time from one moment and total time from a slightly later one. The counters keep moving in between, so over a short interval the resulting percentage is a little off, and the error varies with how long the thread is held up between the two calls.

So the rate has to rest on a single read of that line. I split the reading from the parsing: `readCpuInfos` returns the split first line or null, while `parseIdleCpuTime` and `parseTotalCpuTime` each take the array. The two public getters become one-line compositions of these. They still open the file once per call, still print an `IOException`, and still return 0 when the array is null, so nothing changes for whoever calls them today.

On top of that comes `CpuSample`, a small immutable holder for app, idle and total ticks, and `getCpuSample`, which fills idle and total from the same array. The app counter lives in a different file, so it can never be strictly simultaneous; I read it right after the system line, which is as close as this approach gets. The fields stay private because a consumer only needs to pass the object back in.

I considered a single method that sleeps between two reads and returns a rate. That would block the calling thread and fix the interval inside a utility class. Keeping the previous sample in a static field is no better, since two independent reporters would shorten each other's intervals without knowing it. Having the caller hold both samples leaves the interval in its hands and needs no shared state.

Take a first sample with total 1000, idle 800 and app 50, and a later one with total 1400, idle 1100 and app 70. With the present getters a caller receives six loose numbers and has to do the rest. With the new methods, the total moves by 400 and idle by 300, leaving 100 busy ticks, so `getCpuUseRate` gives 25. The app moves by 20, so `getAppCpuUseRate` gives 5. If the caller's separate total read lands four ticks late today, at 1404, the same work comes out as 104 out of 404, nearly 26 percent, which is the skew the shared read avoids.

Failure needs care, because the readers signal it with 0 and a 0 in a subtraction looks like a valid number. If the first total is 0 and the second is 1400, the plain difference would quietly describe everything since boot. `toCpuRate` therefore returns -1 when the starting total is 0 or when the ending total is not greater than the starting one. This also covers a failed second read and two samples taken within the same tick, where dividing would otherwise fail. Recent Android versions probably deny apps access to `/proc/stat`, so -1 is likely to be a common answer there, and it is a more honest one than 0 percent.

The app counter gets its own check for the same reason: a starting value of 0 or a later value below the first gives -1. A process that has run far enough to take a sample has almost certainly used at least one tick, so reading 0 as a failure costs next to nothing. Both rates are shares of the whole device, since the total is taken from the aggregate line, so an app that saturates one of four equal cores shows about 25 rather than 100.

The result is limited to the range from 0 to 100. The app and system counters are read moments apart, and kernel idle accounting is not perfectly monotonic, so a very short interval could otherwise give a value slightly outside it. I multiply before dividing in `long`, which truncates as an integer percentage should and avoids floating point rounding just below a whole number. Busy time means everything except idle, so time spent waiting on I/O counts as used; the comment on the method says so, because some tools treat it differently.

A test should pin down the 25 and 5 from the example, -1 for a zero starting total, for equal totals and for a zero starting app counter, and the limit at 100. The private constructor means such a test needs reflection or a slightly wider constructor, which I leave alone for now. It is also worth checking that both getters still return 0 when the file cannot be opened. The header comment has to speak of usage rates in the plural and point to the new way of comparing samples.

@@ -2,8 +2,8 @@
  * Gathers device and process metrics for reporting: device name, OS version, memory sizes and
  * usage, CPU tick counters and the current network type. Memory and CPU values come from parsing
  * kernel text files under /proc. Each reader catches its own errors and returns 0, or -1 for the
- * usage rate, instead of throwing. The CPU values are cumulative tick counts and are meaningful as
- * differences between two samples.
+ * usage rates, instead of throwing. The CPU values are cumulative tick counts and are meaningful as
+ * differences between two samples, which the CPU rate methods work out from two CpuSample objects.
  */
 package com.baijiayun.livecore.hubble;
 
@@ -176,6 +176,11 @@
 
     public static long getIdleCpuTime() {
         // 获取系统空闲时间
+        return parseIdleCpuTime(readCpuInfos());
+    }
+
+    // Returns the split first line of /proc/stat, or null when it cannot be read.
+    private static String[] readCpuInfos() {
         String[] cpuInfos = null;
         try {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
@@ -188,6 +193,10 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return cpuInfos;
+    }
+
+    private static long parseIdleCpuTime(String[] cpuInfos) {
         long idleCpuTime = 0;
         if (cpuInfos == null) {
             return 0;
@@ -204,14 +213,10 @@
     }
 
     public static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        return parseTotalCpuTime(readCpuInfos());
+    }
+
+    private static long parseTotalCpuTime(String[] cpuInfos) {
         if (cpuInfos == null) {
             return 0;
         }
@@ -230,6 +235,49 @@
             e.printStackTrace();
         }
         return totalCpu;
+    }
+
+    /**
+     * CPU counters taken together. Idle and total come from the same read of /proc/stat.
+     */
+    public static final class CpuSample {
+        private final long appTime;
+        private final long idleTime;
+        private final long totalTime;
+
+        private CpuSample(long appTime, long idleTime, long totalTime) {
+            this.appTime = appTime;
+            this.idleTime = idleTime;
+            this.totalTime = totalTime;
+        }
+    }
+
+    public static CpuSample getCpuSample() {
+        String[] cpuInfos = readCpuInfos();
+        return new CpuSample(getAppCpuTime(), parseIdleCpuTime(cpuInfos), parseTotalCpuTime(cpuInfos));
+    }
+
+    // Percentage of device CPU time that was not idle between the samples. I/O wait counts as used.
+    public static int getCpuUseRate(CpuSample start, CpuSample end) {
+        long idle = end.idleTime - start.idleTime;
+        return toCpuRate(end.totalTime - start.totalTime - idle, start, end);
+    }
+
+    // Percentage of device CPU time, over all cores, that this app used between the samples.
+    public static int getAppCpuUseRate(CpuSample start, CpuSample end) {
+        if (start.appTime == 0 || end.appTime < start.appTime) {
+            return -1;
+        }
+        return toCpuRate(end.appTime - start.appTime, start, end);
+    }
+
+    private static int toCpuRate(long used, CpuSample start, CpuSample end) {
+        // A total of 0 means that the read failed, so there is nothing to compare with.
+        if (start.totalTime == 0 || end.totalTime <= start.totalTime) {
+            return -1;
+        }
+        long rate = used * 100 / (end.totalTime - start.totalTime);
+        return (int) Math.max(0, Math.min(100, rate));
     }
 
     public static String getAPNType(Context context) {
